On the create-group screen, the contacts fragment is handed each activity result immediately after the base class, while the activity is still on its way back to the foreground. A fragment that reacts by changing its UI does so before it is resumed, and if the activity is recreated at that point, the result is lost with the old instance. The contacts fragment should receive results only once the screen has resumed, in arrival order and with the same values. Results still waiting should survive recreation. The base class must keep seeing each result immediately, as today.

Today onActivityResult does two things in a row: it calls super.onActivityResult, and then it casts contactsFragment to ContactsFragment and calls handleActivityResult with the same three arguments. Nothing there considers where the activity is in its lifecycle. Android delivers activity results before onResume, so the contacts fragment normally does its work while neither the activity nor the fragment is resumed. That is an awkward moment to show a dialog, commit a transaction or refresh a list, and picking up a result is exactly when a contacts screen is likely to want to do so.

The second weakness follows from the first. A result is handed over once, to whichever fragment instance exists at that moment. If the activity is torn down and recreated before it reaches the foreground, whatever that fragment did with the result goes with it, unless the fragment saves it itself, which I would have to check. The activity keeps no record of the result, so the replacement fragment has nothing to work from. This window is probably narrow in practice, but deferring delivery widens it slightly, so the two concerns have to be solved together.

I want the activity to hold results for the fragment and release them from onPostResume. I prefer onPostResume to onResume because, in a FragmentActivity, the fragments are resumed as part of super.onPostResume, and the base is most probably one, given that it hosts fragments. Delivering from onResume would still be too early for the fragment. The base class's own handling stays where it is: super.onActivityResult remains the first call in onActivityResult, so anything the base does with a result keeps its timing.

I could leave this to ContactsFragment and let it postpone its own work. However, the activity is the one that receives the result and decides when to forward it, and the fragment may well be used by other screens with their own expectations. Keeping the policy here leaves handleActivityResult with the same contract. Another option is to post the call to a handler, but that only guesses at the ordering and does nothing for recreation.

Not every call needs to wait. If onActivityResult runs while the screen is already resumed, for instance because other code invokes it directly, holding the result until the next resume would strand it for an arbitrary time. I therefore track a fragmentsResumed flag, which is set in onPostResume and cleared in onPause. A result is always appended to the waiting list first, and the list is drained at once when the flag is set. Because there is a single path through the list, a later result cannot overtake an earlier one.

I could read the lifecycle state instead of keeping a flag. However, depending on the platform version, the activity's lifecycle may be marked as resumed only after onPostResume has returned, which would leave a small gap where a result waits for no reason. The flag describes precisely the moment I care about. When the platform delivers a result to a resumed activity, it pauses the activity first and resumes it afterwards, so the flag is clear on arrival and the following onPostResume drains the list.

For storage I keep each waiting result as a Bundle with the request code, the result code and the intent. That lets onSaveInstanceState write the whole list with putParcelableArrayList, and onCreate can add it back after super.onCreate. I save a copy of the list, because the live one may still be drained if the activity resumes after saving. When nothing is waiting, no entry is written. An intent that has been through a parcel no longer has the application's class loader for its extras, so I set it before delivery; otherwise, custom parcelables in those extras could fail to unpack after process death.

Take request code 7 with RESULT_OK, which is -1, and some intent. At present the base receives 7, -1 and the intent, and the fragment receives the same values straight after, before onResume. With the new behaviour the base still receives them immediately, the list holds one entry, and the fragment gets handleActivityResult(7, -1, intent) once super.onPostResume has returned. If the activity is destroyed for recreation before that, the entry travels in the saved state and the new instance delivers 7 and -1 with the restored intent after its own resume. A null intent stays null on both routes.

One consequence deserves to be stated plainly. If the activity finishes for good without resuming again, a waiting result is dropped, whereas today the fragment would still be called on a screen that is going away. I consider that acceptable, since the contacts list has no UI left to update. Launching is not affected: ChatSearchClickListener starts this activity with a plain Intent, and no new extra is required. The comment on createContactsFragment says that onActivityResult performs the cast, so it has to name the new place, and the file header should mention the wait.

Tests should pin down the order of events: after onActivityResult on a paused activity, the fragment has not been called, and after resume it has been called exactly once with identical values. Two results arriving before a resume should reach it in arrival order. A result that arrives while resumed should be passed on immediately. Finally, recreating the activity with one result waiting should deliver it once to the new fragment, and a further pause and resume should not deliver it again.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ContactsFragment to the shared create-channel base as its contacts list, and passes
- * activity results on to that fragment once the base has seen them. The rest is Hilt wiring. A
+ * activity results on to that fragment once the base has seen them and the activity has resumed.
+ * Results still waiting are kept in the saved instance state. The rest is Hilt wiring. A
  * context-available listener is added at construction, and onCreate fetches the saved-state holder
  * from the lazily built component manager after the base onCreate. onDestroy clears that holder.
  */
@@ -26,6 +27,13 @@
     var componentManager: ActivityComponentManager? = null
     @JvmField
     val componentManagerLock = Any()
+
+    // Results the base has seen but the contacts fragment has not, oldest first
+    private val pendingResults = ArrayList<Bundle>()
+
+    // True from onPostResume until onPause
+    private var fragmentsResumed = false
+
     init {
         addOnContextAvailableListener(ActivityInjector(this, 21))
     }
@@ -38,8 +46,8 @@
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     /**
-     * onActivityResult casts the base's contactsFragment to ContactsFragment, so the fragment it
-     * reads must be of that type or the cast throws.
+     * deliverPendingResults casts the base's contactsFragment to ContactsFragment, so the fragment
+     * it reads must be of that type or the cast throws.
      */
     override fun createContactsFragment(): ScopedFragment {
         return ContactsFragment()
@@ -58,12 +66,43 @@
     }
 
     /**
-     * The base class handles the result first; the fragment then gets the same request code,
-     * result code and intent.
+     * The base class handles the result first; the fragment gets the same request code, result
+     * code and intent as soon as the activity is resumed.
      */
     public override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
         super.onActivityResult(i, i2, intent)
-        (contactsFragment as ContactsFragment).handleActivityResult(i, i2, intent)
+        pendingResults.add(Bundle().apply {
+            putInt(KEY_REQUEST_CODE, i)
+            putInt(KEY_RESULT_CODE, i2)
+            putParcelable(KEY_DATA, intent)
+        })
+        if (fragmentsResumed) {
+            deliverPendingResults()
+        }
+    }
+
+    // The fragments are resumed by the super call, so waiting results can go out after it.
+    public override fun onPostResume() {
+        super.onPostResume()
+        fragmentsResumed = true
+        deliverPendingResults()
+    }
+
+    public override fun onPause() {
+        fragmentsResumed = false
+        super.onPause()
+    }
+
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            val data = result.getParcelable<Intent>(KEY_DATA)
+            // An intent restored from saved state has lost the app's class loader.
+            data?.setExtrasClassLoader(classLoader)
+            (contactsFragment as ContactsFragment).handleActivityResult(
+                result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data
+            )
+        }
     }
 
     /**
@@ -72,6 +111,8 @@
      */
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Results that were still waiting when the previous instance was destroyed.
+        bundle?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.let { pendingResults.addAll(it) }
         if (application is GeneratedComponentHost) {
             activityComponent = getComponentManager().getSavedStateHandleHolder()
             val component = activityComponent
@@ -86,4 +127,19 @@
         // Skipped when onCreate left the holder null.
         activityComponent?.clear()
     }
+
+    public override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        if (pendingResults.isNotEmpty()) {
+            // A copy, since this instance may still resume and empty its own list.
+            bundle.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_RESULTS = "pending_contact_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DATA = "data"
+    }
 }
